When the offer-wall point check or point transfer fails, the failure callbacks drop the error text and log nothing. A user who loses earned points leaves no trace of what went wrong. The log should record each failure with its error and the points involved, and whether there was anything to transfer.

Today `getUpdatePoints` prints only the raw `pointTotal`. Then it spends all of those points and awards them locally. Both `getUpdatePointsFailed` callbacks behave badly. The one passed to `spendPoints` and the outer one for `getPoints` each receive an `error` string and throw it away. They reset `query` and, in the inner case, `mPoint`, and say nothing. The branch where `pointTotal` is not positive also just clears `query`. So from the log you cannot tell a spend that failed after the balance came back from one that succeeded. The failed spend is the serious one, because points seen on the offer wall never reach `PointsManager`.

I keep the logging in the file's own style, `System.out.println`, as in the `query` and `pointTotal` prints. Bringing in a logging framework only for these lines would clash with the rest of the class. In the inner failure callback I print before `mPoint=0`, because `mPoint` still holds the amount that failed to transfer. In the inner success callback I log the remaining balance the SDK reports, with `currencyName` and the amount about to be awarded, so a successful transfer can be matched to its result. The empty-balance `else` gets braces and a line naming the `pointTotal` it saw. The outer failure logs its error.

Control flow stays exactly as it is. `query` and `mPoint` are reset in the same places and in the same order, and no callback gains or loses behaviour apart from output. A value of `pointTotal` of zero or below still takes the `else` path. A test can capture stdout and check that each failure path prints the error string it was given, and that the inner failure prints the pre-reset `mPoint`.

Take a balance of 50 where the spend fails with error "timeout". At present the only output is "pointTotal = 50". With the change, "spendPoints failed, points not transferred = 50, error = timeout" follows it. With a balance of 0, the present output is only "pointTotal = 0". With the change, "no points to transfer, pointTotal = 0" follows it.

@@ -63,12 +63,17 @@
 
 							@Override
 							public void getUpdatePointsFailed(String error) {
+								System.out.println("spendPoints failed, points not transferred = "
+										+ mPoint + ", error = " + error);
 								mPoint=0;
 								query=false;
 							}
 
 							@Override
 							public void getUpdatePoints(String currencyName, int pointTotal) {
+								System.out.println("spendPoints succeeded, remaining = "
+										+ pointTotal + " " + currencyName
+										+ ", awarding = " + mPoint);
 								PointsManager.getInstance(mContext)
 										.awardPoints((int) mPoint);
 								final int earned=(int) mPoint;
@@ -104,13 +109,16 @@
 
 						});
 			}
-			else
+			else {
+				System.out.println("no points to transfer, pointTotal = " + pointTotal);
 				query=false;
+			}
 
 		}
 
 		@Override
 		public void getUpdatePointsFailed(String error) {
+			System.out.println("getPoints failed, error = " + error);
 			query=false;
 		}
 
